The chat picture uploader can only ever send one local file, the shared chattemp.jpg in the chat image folder. A caller that already has a picture on disk must first copy it there, and two uploads in a row fight over that one file. The result messages also carry no payload, so a receiver with more than one upload in flight cannot tell which one succeeded or failed. Callers should be able to upload a file of their own choosing without it being deleted afterwards. Every success or failure report should say which server name it belongs to.

Today the worker thread has one job shape. uploadImg takes a single string, which is only the name the picture gets under ChatPicture/ on the server. onPushPhoto then always builds the local path as ChatMgr.getChatImgDir() plus "chattemp.jpg" and pushes that file. On success it deletes the file. The header comment and the comment inside uploadImg both say this plainly, so the limit is deliberate, but it is also the weak spot. The content of every upload is whatever happens to sit in that temp file when the worker gets to the message.

That causes two concrete problems. First, a caller holding a picture somewhere else has no way to send it directly; it has to copy the picture over the temp file first. Second, because requests are queued on a looper and handled one at a time, two quick calls to uploadImg both read the same chattemp.jpg. After the first succeeds, the temp file is gone, so the second finds no file and reports failure, or it uploads whatever replaced the file in the meantime. The uploader has no notion of which bytes belong to which request.

The reporting side has a matching gap. Both replies are built with obtainMessage(..., 0, 0, null), so the only information the callback handler gets is what, 1 for success and 2 for failure. With one upload at a time that is enough. With several queued, the receiver sees a run of 1s and 2s with nothing to pair them to requests.

I want each queued request to carry both halves of the job: where to read and what to call it on the server. A small private holder inside the class can do that. It has the local path, the remote name and a flag saying whether this is the legacy temp-file case. The existing single-argument uploadImg keeps its meaning exactly. It creates a request with the temp flag set and no local path, so the temp path is still resolved on the worker thread when the message is handled, the same as today. A new two-argument uploadImg takes a caller's local path and remote name and clears the flag. Both go through one private helper that keeps the current posting logic unchanged. It obtains a message from m_upLoadFileHandler with CF_UPLOAD_IMG and sends it only when that handler is not null.

I considered passing the local path in a separate field of the Message instead of a holder. arg1 and arg2 are ints, though, and putting a String[] or a Bundle into obj would be more awkward than a typed holder. I also considered resolving the temp path on the calling thread inside uploadImg. That would change when ChatMgr.getChatImgDir() runs and on which thread, and nothing requires that. Keeping the flag and resolving it in onPushPhoto leaves the old path exactly as it was.

Deletion needs care. Today the temp file is removed after a successful upload because it is scratch space owned by the chat flow. A file the caller names is not scratch space. Deleting someone's own picture just because it was uploaded would be a nasty surprise. So the delete keeps its current shape, success only and only if the file still exists, and gains the condition that the request is the temp-file kind. After a failure nothing is deleted, in either case, as before.

In onPushPhoto the request is unpacked from msg.obj and the local path is chosen from the flag. A File is built only when that path is non-null and non-empty. The guard before pushFileToNet grows to match the new input. The remote name must still be non-null and non-empty, the File must exist, and the local file must be present on disk. Any of those failing leaves bSuc false and goes down the existing failure branch. So a bad local path from the new overload is reported as UPLOAD_IMG_FAIL rather than throwing on the worker thread. When bSuc is true the File is known to be non-null, so the later file.exists() check in the success branch is safe.

For the reports, both obtainMessage calls now pass the remote name as obj instead of null. The success reply also switches its what from CF_UPLOAD_IMG to UPLOAD_IMG_OK. Both are 1, so the receiver sees the same value. The point is to stop relying on the coincidence the comment on CF_UPLOAD_IMG describes. That comment then has to be rewritten, because the success reply no longer reuses the request code. I leave the surrounding null checks on m_upLoadFileHandler and m_CallBackHandler alone, along with their log lines and the comment about obtainMessage versus sendMessage targets. The reply is still obtained from the worker handler and sent through the callback handler exactly as before.

The one change a caller can notice is that obj on result messages is now the server-side name instead of null. The chat upload activity builds the thread with its own handler, calls uploadImg with a filename and later exit(). Its handler probably switches only on what, so a non-null obj should not disturb it, though that still has to be checked. Its calls to the single-argument uploadImg compile and behave as before.

Take uploadImg("a.jpg") with chattemp.jpg present and the push succeeding. Today the worker pushes the temp file to ChatPicture/a.jpg, sends what 1 with obj null, and deletes the temp file. With the change the same file goes to the same place, the reply is what 1 with obj "a.jpg", and the temp file is still deleted. Now take uploadImg(localPath, "b.jpg"), where localPath names an existing picture outside the chat folder and the push fails. Today that call does not exist. With the change the worker tries to push that picture to ChatPicture/b.jpg, logs "upload chat image failed", replies what 2 with obj "b.jpg", and leaves the picture untouched. If the same call succeeds, the reply is what 1 with obj "b.jpg", and the picture is still not deleted.

Edge cases: a null local path on the new overload produces a null File, which fails the guard and is reported as failure with the remote name attached. A null remote name on either overload fails as it does today, and the reply's obj is then null. The exit() path is unchanged. If exit() has cleared m_upLoadFileHandler, posting is skipped silently and replies are logged rather than sent, exactly as now.

The posting precondition stays as it is. Requests are still dropped if run has not yet created the worker handler, and the header says so. That is a separate concern from what gets uploaded, so I leave it, but I update the header to describe the two sources of content and the obj payload on replies.

A test should check several things. The single-argument form still reads chattemp.jpg and deletes it only on success. The two-argument form reads the named file and never deletes it. A missing or empty local path yields UPLOAD_IMG_FAIL. Every reply carries the remote name in obj, and the success reply's what equals UPLOAD_IMG_OK.

@@ -1,8 +1,10 @@
 /*
  * Uploads chat pictures to the server's ChatPicture folder one at a time on a separate looper
  * thread, and reports each result to the handler passed to the constructor. uploadImg only posts
- * once run has created the worker handler. Every upload reads the same local file, chattemp.jpg in
- * the chat image folder, and stores it on the server under the name given.
+ * once run has created the worker handler. An upload reads either a local file named by the caller
+ * or, by default, chattemp.jpg in the chat image folder, and stores it on the server under the name
+ * given. Each result message carries that server name in obj, so a receiver with several uploads in
+ * flight can tell them apart.
  */
 package pelbezo.chat;
 
@@ -20,14 +22,34 @@
 	public static final int UPLOAD_IMG_OK = 1;												// 发送图片成功
 	public static final int UPLOAD_IMG_FAIL = 2;											// 发送图片失败
 	/**
-	 * Has the value 1, the same as UPLOAD_IMG_OK, so the success reply, which reuses this code,
-	 * reads as UPLOAD_IMG_OK to the receiver.
+	 * Has the value 1, the same as UPLOAD_IMG_OK. It only tags requests sent to the worker; the
+	 * replies use UPLOAD_IMG_OK and UPLOAD_IMG_FAIL.
 	 */
 	private static final int CF_UPLOAD_IMG = 1;												// 发送图片操作类型
 	private Handler m_upLoadFileHandler= null;
 	private Looper m_Looper =null;
 	private Handler m_CallBackHandler = null;
 	private static final String ChatPicDir ="ChatPicture/";	
+	private static final String ChatTempFile = "chattemp.jpg";
+	
+	/*
+	 * One queued upload: the local file to read and the name to store it under on the server.
+	 * m_bUseTemp marks the default case, where the shared temp file is read and removed after a
+	 * successful upload; m_strLocalPath is ignored then.
+	 */
+	private static final class UploadRequest
+	{
+		final String m_strLocalPath;
+		final String m_strRemoteName;
+		final boolean m_bUseTemp;
+		
+		UploadRequest(String strLocalPath, String strRemoteName, boolean bUseTemp)
+		{
+			m_strLocalPath = strLocalPath;
+			m_strRemoteName = strRemoteName;
+			m_bUseTemp = bUseTemp;
+		}
+	}
 	
 	public ChatFileUploadThread(Handler handler)
 	{
@@ -67,11 +89,25 @@
 	
 	public void uploadImg(String strFile)
 	{
+		// strFile is only the remote name; the uploaded content comes from chattemp.jpg.
+		postUpload(new UploadRequest(null, strFile, true));
+	}
+	
+	/*
+	 * Uploads the caller's own file at strLocalPath under strRemoteName. The local file is left in
+	 * place whatever the outcome; a null, empty or missing path is reported as failure.
+	 */
+	public void uploadImg(String strLocalPath, String strRemoteName)
+	{
+		postUpload(new UploadRequest(strLocalPath, strRemoteName, false));
+	}
+	
+	private void postUpload(UploadRequest request)
+	{
 		Message msg = null;
 		if( m_upLoadFileHandler != null )
 		{
-			// strFile is only the remote name; the uploaded content comes from chattemp.jpg.
-			msg = m_upLoadFileHandler.obtainMessage(CF_UPLOAD_IMG, 0, 0, strFile);
+			msg = m_upLoadFileHandler.obtainMessage(CF_UPLOAD_IMG, 0, 0, request);
 			m_upLoadFileHandler.sendMessage(msg);
 		}
 	}
@@ -79,13 +115,14 @@
 	private void onPushPhoto(Message msg)
 	{	
 		Message msgback = null;
-		String name = ChatMgr.getChatImgDir() + "chattemp.jpg";	
-		String strFileName = (String)msg.obj;
-		File file = new File(name);
+		UploadRequest request = (UploadRequest)msg.obj;
+		String strFileName = request.m_strRemoteName;
+		String name = request.m_bUseTemp ? ChatMgr.getChatImgDir() + ChatTempFile : request.m_strLocalPath;
+		File file = (name != null && !name.isEmpty()) ? new File(name) : null;
 		boolean bSuc = false;
-		// A null or empty name, or a missing temp file, skips the upload and is reported as
-		// failure.
-		if(strFileName != null && !strFileName.isEmpty() && file.exists())
+		// A null or empty remote name or local path, or a missing local file, skips the upload and
+		// is reported as failure.
+		if(strFileName != null && !strFileName.isEmpty() && file != null && file.exists())
 		{
 			bSuc = WebDAVServerMgr.getInstance().pushFileToNet(file, ChatPicDir+strFileName);
 		}
@@ -95,7 +132,7 @@
 			{																		
 				// The message is obtained from the worker's handler, but sendMessage targets it at
 				// the handler it is sent through, here the callback handler.
-				msgback = m_upLoadFileHandler.obtainMessage(CF_UPLOAD_IMG, 0, 0, null);
+				msgback = m_upLoadFileHandler.obtainMessage(UPLOAD_IMG_OK, 0, 0, strFileName);
 				m_CallBackHandler.sendMessage(msgback);
 			}
 			else
@@ -109,9 +146,9 @@
 					VPLog.logW(" m_CallBackHandler=null");
 				}
 			}
-			// The temp file is deleted only after a successful upload and stays in place after a
-			// failure.
-			if(file.exists())
+			// The shared temp file is deleted only after a successful upload and stays in place
+			// after a failure; a file named by the caller is never deleted.
+			if(request.m_bUseTemp && file.exists())
 			{
 				file.delete();
 			}
@@ -121,7 +158,7 @@
 			VPLog.log("upload chat image failed");
 			if(m_upLoadFileHandler != null && m_CallBackHandler != null)
 			{																		
-				msgback = m_upLoadFileHandler.obtainMessage(UPLOAD_IMG_FAIL, 0, 0, null);
+				msgback = m_upLoadFileHandler.obtainMessage(UPLOAD_IMG_FAIL, 0, 0, strFileName);
 				m_CallBackHandler.sendMessage(msgback);
 			}
 			else
